Selecting a drink in DrinkAdapter by code, through selectDrink, reports that drink to the callback but leaves the highlight on the previously chosen row. The customer can then see one drink marked while a different one goes into the order. A selection made by code should mark the matching row just as a tap does, and should still be reported exactly once. If several listed drinks share the code, an already marked one stays marked, otherwise the first is. If no listed drink has the code, it is still reported, but no row may stay marked. Taps and the initial default selection must behave as they do now.

The adapter holds two facts that ought to agree: selectedId, which decides the row that looks chosen, and the code that goes out through onClickCallback, which decides what is ordered. A tap keeps them together, because onDrinkClick writes selectedId, refreshes the list and then calls selectDrink. The public selectDrink keeps only the second one. Its own comment says that it does not touch selectedId and that an outside call reports a drink without moving the highlight. That describes the behaviour accurately, but it is a poor contract for a function with this name.

Take two drinks, id 11 with code "A1" and id 12 with code "B2", with 11 highlighted. Today selectDrink("B2") hands the callback an order modifier for "B2", while selectedId stays 11 and nothing is redrawn. The screen says "A1" and the order says "B2". With the change, the same call looks up "B2", sets selectedId to 12, refreshes the rows and then reports "B2" once. The callback receives what it received before, and the picture now matches it.

The cause is that selectDrink does two jobs under one name. It is the entry point for anyone who wants to choose a drink, and it is also the internal step that builds and sends the order modifier, used by both the init block and the tap handler. I split these. The existing body that builds the OrderModifier becomes a private reportDrink, and selectDrink keeps its name and signature but moves the highlight first and reports second. That is the order the tap handler already follows, so the callback always runs after the selection state is up to date.

I considered leaving selectDrink alone and adding a second public function that also moves the highlight. That would keep the trap in place: the plainly named function would still let the two facts drift apart, and each caller would have to know which to pick. I also considered having the tap handler go entirely through selectDrink, with no id written of its own. That fails when two listed drinks carry the same code, since a lookup by code could mark a different row from the one under the finger. So a tap passes the id of the tapped drink to a small moveHighlight helper and reports its code directly.

The same concern applies to the default selection. The init block knows exactly which modifier it picked, so it keeps setting selectedId from modifier.id and then calls reportDrink instead of selectDrink. Going through the lookup there could shift the default to another row with an equal code, and it would ask for a refresh before any row is bound. The default is still reported immediately during construction, which matters because the header comment says the callback must be usable at that point. The !! on the default's code also still throws as it does now; that is a separate question and I leave it.

For a selection by code, shared codes need a rule. If the highlighted drink already has the requested code, it stays highlighted; otherwise the first drink in list order with that code is taken. Without the first half, asking for the drink that is already chosen could make the highlight jump to a twin, which would look like a change of selection when none was requested. I have no evidence that lists really contain such twins, but the rule costs one extra expression.

A code that matches no listed drink is the other case to settle. Today selectDrink("Z9") with 11 highlighted reports "Z9" and leaves 11 marked. I keep the report, since a caller may rely on it and the function has never refused a code. Leaving 11 marked would be the same mismatch again, so the highlight is cleared. Both rows then show the border and neither shows the frame.

Clearing needs a proper value for "nothing chosen". The present 0 is weak for that, and its comment admits that a drink with id 0 would be highlighted. So far that matters little, because a non-empty list gets a real selection during init, but once the highlight can be cleared it would show up as a wrongly marked row. I make selectedId an Int? that starts as null. The comparison selectedId == drink.id in onBindViewHolder needs no change: null equals no id, so every row takes the else branch.

The refresh remains notifyDataSetChanged, moved into moveHighlight so that both routes share it. The previous row's position is still not kept, so narrower notifications would need extra bookkeeping that this problem does not call for. There is one consequence for callers: selectDrink now touches the list, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout.

ProductDetailsActivity constructs a DrinkAdapter, and the constructor keeps its three parameters, so that call is unaffected. Whether anything outside calls selectDrink directly still has to be checked; if something does, it probably wants the highlight to follow.

Tests should build an adapter with ids 11 and 12 and pin that selectDrink("B2") marks only 12 and calls back once with quantity 1. They should also cover an unknown code, ideally with a drink of id 0 in the list, expecting one report and no marked row. Two drinks sharing a code deserve a case each for tapping the second one and for then selecting by that code, both leaving the second marked. Finally, construction should still produce exactly one callback, for the default drink.

@@ -2,7 +2,9 @@
  * Lists drink modifiers, tracks one selected drink id, and reports each choice to onClickCallback
  * as an OrderModifier with quantity 1. During init the adapter picks a default drink and reports
  * it at once, so the callback fires before any tap and must already be usable when the adapter is
- * built. A tap updates selectedId, redraws every row and reports the new drink.
+ * built. A tap updates selectedId, redraws every row and reports the new drink. A call to
+ * selectDrink does the same for a drink given by its code, so the highlighted row and the reported
+ * drink stay in step.
  */
 package app.adapters
 
@@ -25,10 +27,10 @@
 ) : RecyclerView.Adapter<DrinkAdapter.DrinkViewHolder>() {
 
     /**
-     * A value of 0 means nothing is chosen yet. It stays 0 for an empty list, so no row is
-     * highlighted unless a drink has id 0.
+     * Id of the highlighted drink. A null value means no row is highlighted: the list is empty, or
+     * the drink reported last is not in it.
      */
-    private var selectedId: Int = 0
+    private var selectedId: Int? = null
 
     init {
         if (drinks.isNotEmpty()) {
@@ -38,9 +40,11 @@
                     .lastOrNull { drinks.contains(it) }
                     ?: drinks.first()
 
+            // The drink is already known and no row is bound yet, so neither a lookup by code nor a
+            // redraw is needed here.
             selectedId = modifier.id
             // The !! throws if the default modifier has no code.
-            selectDrink(modifier.code!!)
+            reportDrink(modifier.code!!)
         }
     }
 
@@ -60,6 +64,7 @@
 
         // The selected row shows the frame and hides the border, and other rows do the reverse.
         // Both branches set both views, so a recycled row never keeps stale highlighting.
+        // A null selectedId equals no drink id, so every row then takes the second branch.
         if (selectedId == drink.id) {
             holder.frame.visibility = View.VISIBLE
             holder.itemBorder.visibility = View.GONE
@@ -75,10 +80,37 @@
     }
 
     /**
-     * Builds a fresh OrderModifier on each call. It does not touch selectedId, so calling it from
-     * outside reports a drink without moving the highlight.
+     * Moves the highlight to the drink with the given code and then reports it. When no listed
+     * drink has the code, the highlight is cleared and the code is still reported.
+     *
+     * This redraws the list, so call it on the main thread and not during a layout pass.
      */
     fun selectDrink(code: String) {
+        moveHighlight(findDrink(code)?.id)
+        reportDrink(code)
+    }
+
+    /**
+     * If several drinks share the code, the highlighted one is preferred, so that selecting the
+     * current drink again does not move the highlight. Otherwise the first match is taken.
+     */
+    private fun findDrink(code: String): Modifier? {
+        val matches = drinks.filter { it.code == code }
+        return matches.firstOrNull { it.id == selectedId } ?: matches.firstOrNull()
+    }
+
+    private fun moveHighlight(drinkId: Int?) {
+        selectedId = drinkId
+        // A full refresh is needed because the position of the previously highlighted row is not
+        // kept.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a fresh OrderModifier on each call. It does not touch selectedId, so the caller has to
+     * set the highlight first.
+     */
+    private fun reportDrink(code: String) {
         val orderModifier = OrderModifier().apply {
             updateCode(code)
             updateQuantity(1)
@@ -87,12 +119,9 @@
     }
 
     private fun onDrinkClick(adapter: DrinkAdapter, drink: Modifier, view: View) {
-        adapter.selectedId = drink.id
-        // A full refresh is needed because the position of the previously highlighted row is not
-        // kept.
-        adapter.notifyDataSetChanged()
-
-        adapter.selectDrink(drink.code!!)
+        // The tapped drink is highlighted by id, because another drink may share its code.
+        adapter.moveHighlight(drink.id)
+        adapter.reportDrink(drink.code!!)
     }
 
     inner class DrinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
